The rule that decides whether a modifier coming from the server replaces the local row is written out twice, once for single records and once for lists, and the two versions are phrased as opposites of each other. The batch write with its 1-or-null result is also repeated in both list saves. Anyone changing either has to find and update every copy, and a missed one would make single and list syncs disagree. Each of these should be stated once, with no change to which records are stored, what is returned or how failures are reported.

The two server paths answer the same question: given an incoming record and the stored row with the same uid, does the incoming one win? saveFromServer parses both modifiedOn values and writes when either date is null, when they are equal, or when the new one is later. saveAllFromServer parses the same two values with the same pattern and skips when both dates are non-null, the new one is not equal and it is not later. One is the exact logical negation of the other, so they agree today, but it takes a careful read to see that.

That is the real cost here. Nothing is wrong in the results; the weakness is that the agreement rests on two hand-written conditions staying mirror images. If someone later decides that equal times should keep the local row, or that a missing date should not overwrite, they have to make that change in a positive form in one method and in a negated form in the other. Getting one of them backwards would probably go unnoticed, because a single record and a list would then simply behave differently for the same data.

I want one private predicate that both methods ask. The question I choose is whether the stored copy is newer, because that is the only case in which nothing is written, and it reads as a short positive statement: both dates exist and the incoming one is before the stored one. For java.util.Date exactly one of before, equals and after holds for any two values, so "not equal and not after" is the same as before. The null handling falls out of the same expression, since a missing date on either side makes it false and the server copy is written.

With the predicate in place the surrounding branches can also collapse. In saveFromServer the path for an unknown uid and the path for a winning record both set synced to true and save; the only difference is that a known uid first takes the stored id. So the method can deal with a stored row when there is one, returning its id early if it is newer and otherwise copying the id across, and then fall through to a single setSynced(true) and save. The list version gets the same shape, with continue instead of the early return and an add to modifiersList at the end instead of a save.

The second duplication is the tail of saveAll and saveAllFromServer. Both call Modifiers.saveInTx inside a try, return null on any exception and return 1L otherwise. That is a contract in its own right: DataFetchService compares the result of saveAllFromServer with null to detect a failure. I move it into one private method that takes the list to write. The null-list checks at the top of the public methods stay where they are, because they have to run before the loops.

I considered having saveFromServer delegate to saveAllFromServer with a one-element list, which would remove the rule's second copy without any helper. It does not fit, because the single version returns the id of the saved or kept row while the list version returns 1 or null, and the list version swallows exceptions that the single one lets through from save. Callers would get different values, so sharing only the decision is the safer cut. For the same reason I do not route the single save through the batch helper.

Take a stored row with id 7 and modifiedOn 2020-03-01T10:00:05, and an incoming record with the same uid and 2020-03-01T10:00:00. Assuming both strings parse under the pattern, the present condition in saveFromServer finds no null, no equality and no later date, so it falls out of the else branch and returns 7 without writing. Under the new code before is true, so 7 comes back from the early return. In the list version the record is skipped by continue both now and afterwards.

Now let the incoming time be 2020-03-01T10:00:05 as well. Today equals is true, so the record takes id 7, is marked synced and is saved; the list version does not meet its skip condition and adds the record to the batch. With the predicate, before is false for equal dates, so both paths copy id 7 and go on to write. If the date helper gives null for a missing or malformed modifiedOn, which it probably does but which I should check, the record is still written in both versions, as it is at present.

The order of small steps shifts slightly: a winning record in saveFromServer already gets its id before synced, and a new record never has its id touched, so nothing a caller could observe moves. A losing record keeps its own id and synced value untouched, just as now. A list in which every record loses still reaches saveInTx with an empty list, so its result is whatever the ORM gives for that case today. The comment explaining that the server wins on null or equal dates belongs with the rule, so it moves to the predicate.

Tests should pin the decision through both public methods with the same inputs: unknown uid, earlier, equal, later, and a null modifiedOn on each side. For the single path they should check the returned id and the stored contents; for the list path, that a mixed list returns 1, updates the winners on their existing ids and leaves the losing row alone. A stored row that loses should also end up marked synced. The public signatures stay as they are, so callers need no change.

@@ -49,12 +49,7 @@
             }
             modifiers1.setId(modifiers2.getId());
         }
-        try {
-            Modifiers.saveInTx(modifiers);
-        } catch (Exception e) {
-            return null;
-        }
-        return 1L;
+        return saveBatch(modifiers);
     }
 
     /**
@@ -66,21 +61,14 @@
             return null;
         }
         Modifiers modifiers2 = findByUid(modifiers.getUid());
-        if (modifiers2 == null) {
-            modifiers.setSynced(true);
-            return modifiers.save();
-        } else {
-            Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(modifiers.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(modifiers2.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            // The server copy wins when either date is null or when it is equal or later; for
-            // example, an incoming time equal to the stored one still overwrites the row.
-            if (newDate == null || oldDate == null || newDate.equals(oldDate) ||newDate.after(oldDate)) {
-                modifiers.setId(modifiers2.getId());
-                modifiers.setSynced(true);
-                return modifiers.save();
+        if (modifiers2 != null) {
+            if (isStoredCopyNewer(modifiers, modifiers2)) {
+                return modifiers2.getId();
             }
+            modifiers.setId(modifiers2.getId());
         }
-        return modifiers2.getId();
+        modifiers.setSynced(true);
+        return modifiers.save();
     }
 
     /**
@@ -94,26 +82,16 @@
         List<Modifiers> modifiersList = new ArrayList<>();
         for (Modifiers modifiers1 : modifiers) {
             Modifiers modifiers2 = findByUid(modifiers1.getUid());
-            if (modifiers2 == null) {
-                modifiers1.setSynced(true);
-                modifiersList.add(modifiers1);
-                continue;
+            if (modifiers2 != null) {
+                if (isStoredCopyNewer(modifiers1, modifiers2)) {
+                    continue;
+                }
+                modifiers1.setId(modifiers2.getId());
             }
-            Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(modifiers1.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(modifiers2.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            if (newDate != null && oldDate != null && !newDate.equals(oldDate) && !newDate.after(oldDate)) {
-                continue;
-            }
-            modifiers1.setId(modifiers2.getId());
             modifiers1.setSynced(true);
             modifiersList.add(modifiers1);
         }
-        try {
-            Modifiers.saveInTx(modifiersList);
-        } catch (Exception e) {
-            return null;
-        }
-        return 1L;
+        return saveBatch(modifiersList);
     }
 
     @Override
@@ -161,6 +139,24 @@
     }
 
 
+    // The server copy wins when either date is null or when it is equal or later; for example, an
+    // incoming time equal to the stored one still overwrites the row.
+    private boolean isStoredCopyNewer(Modifiers incoming, Modifiers stored) {
+        Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(incoming.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(stored.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        return newDate != null && oldDate != null && newDate.before(oldDate);
+    }
+
+    // Writes the list in one call and gives 1, or null when the call fails.
+    private Long saveBatch(List<Modifiers> modifiers) {
+        try {
+            Modifiers.saveInTx(modifiers);
+        } catch (Exception e) {
+            return null;
+        }
+        return 1L;
+    }
+
     public List<Modifiers> findActiveModifiers() {
         List<Modifiers> modifiersList = null;
         Boolean active = false;
